The RSA key pair generator can only be set up from a parameter object when that object is our own NICI one. Code written against the standard Java API passes an RSAKeyGenParameterSpec and gets a ClassCastException. Please accept the standard spec as well, taking the key size from it and leaving the encryption and signing usage as currently set. We cannot choose the public exponent, so a spec asking for anything but 65537 should be refused with an InvalidParameterException and leave the generator untouched. NICI parameters, and any other parameter type, should behave exactly as they do today.

The initialize method that takes an AlgorithmParameterSpec casts its argument straight to NICIAlgorithmParameterSpec and copies three things from it: the strength and the two usage flags. Its own comment says that anything else ends in a ClassCastException. That makes the method usable only by code that already knows about the NICI parameter class, although its signature promises the general interface.

The platform has a standard class for this request, RSAKeyGenParameterSpec, which carries a key size and a public exponent. It is what a caller naturally reaches for when writing against the security API without caring which provider answers. The key size maps directly onto the strength field, which is also measured in bits, so the generator already has a place for the part that matters most.

The exponent is the awkward half. The generator keeps a strength and usage flags, and nothing about an exponent, so a requested value would have nowhere to go. I could ignore it, but then someone asking for exponent 3 would get a key with a different property and no hint of it. I prefer to accept the usual 65537, which the platform already defines as F4, and refuse every other value. This rests on the native library generating keys with 65537, which is probably so, but it still has to be checked against the library before this goes in.

For the refusal I use InvalidParameterException. The method already declares it, it is already imported, and it is unchecked, so no caller has to change to compile. The checked exception that the platform offers for bad algorithm parameters would widen the signature of a public method, which is too much for one unusual exponent. The message names both the requested exponent and the accepted one, so the cause is clear without opening the source.

The standard spec says nothing about whether a key is for encryption or signing. I leave both flags at whatever they hold when the call arrives. The overload that takes an int does the same in effect, since it assigns only the strength, so the two ways of giving a bare size agree. Resetting the flags would be a surprise for someone who first sets usage through NICI parameters and then only adjusts the size. The Javadoc should spell this out, because it is a real difference between the two kinds of parameters.

Two inputs show the effect. A spec with key size 3072 and exponent 65537 hits the cast today and raises ClassCastException; with the new branch it sets strength to 3072 and returns normally. A spec with key size 4096 and exponent 3 also raises ClassCastException today; afterwards it raises InvalidParameterException with the text "Unsupported RSA public exponent 3, only 65537 is accepted". On a fresh generator the strength is then still 2048, because the exponent is examined before anything is assigned.

The existing path must not shift. The new test is an instanceof that returns early, and everything that fails it goes on to the same cast as before. NICI parameters therefore still set all three fields, and an unrelated spec class still raises ClassCastException. A null argument is not an instance of anything, so it also reaches the old line, passes the cast and fails on the field access with a NullPointerException, just as now. A standard spec built with a null exponent does not equal 65537 and is refused, which seems right since it states no usable value.

I put the standard case in a small private method rather than inline, so that the exponent check and its explanation sit together and the public method stays a plain choice between two kinds of parameters. The accepted exponent gets a named private constant, because it is used both in the comparison and in the message. The comment about the ClassCastException has to be reworded as well: it stays true only for classes that are neither of the two accepted ones. The random source remains ignored in both cases.

Tests can cover most of this without generating any key, since the fields are protected and a test in the same package can read them. They should pin that a standard spec with 65537 changes the strength and leaves both flags alone, including after NICI parameters have set them to something other than the defaults. They should also pin that exponent 3 is refused with the previous strength intact, that NICI parameters still set all three values, and that a foreign spec class still gives ClassCastException. The one thing they cannot settle is the exponent of a key that is really generated; that needs a run against the native library.

@@ -1,14 +1,22 @@
 package com.novell.application.zenworks.security;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSANICIKeyPairGenerator extends KeyPairGeneratorSpi
 {
+	/**
+	 * The only public exponent accepted in a RSAKeyGenParameterSpec. The generator has no way
+	 * to ask NICI for a particular exponent.
+	 */
+	private static final BigInteger SUPPORTED_EXPONENT = RSAKeyGenParameterSpec.F4;
+	
 	public static final int INVALID_HANDLE = -1;
 	protected int niciContextHandle = INVALID_HANDLE;
 	protected int strength=2048;
@@ -16,13 +24,26 @@
 	protected boolean usedForSigning = true;
 	
 	/**
-	 * This initializes the key pair generator using NICI-specific algorithm parameters.
+	 * This initializes the key pair generator using either NICI-specific algorithm parameters
+	 * or the standard RSAKeyGenParameterSpec.
+	 * NICI parameters set the strength and both usage flags. A RSAKeyGenParameterSpec sets only
+	 * the strength; the usage flags keep the values they have.
 	 * We do not support the SecureRandom part of this method
+	 * 
+	 * @param params a NICIAlgorithmParameterSpec or a RSAKeyGenParameterSpec
+	 * @throws InvalidParameterException if a RSAKeyGenParameterSpec asks for a public exponent
+	 * other than 65537
 	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidParameterException
 	{
-		// Throws ClassCastException unless params is a NICIAlgorithmParameterSpec; random is
-		// ignored.
+		// random is ignored for both kinds of parameters.
+		if(params instanceof RSAKeyGenParameterSpec)
+		{
+			initializeFromRSASpec((RSAKeyGenParameterSpec)params);
+			return;
+		}
+		
+		// Throws ClassCastException if params is neither of the two accepted kinds.
 		strength = ((NICIAlgorithmParameterSpec)params).strength;
 		usedForEncryption = ((NICIAlgorithmParameterSpec)params).usedForEncryption;
 		usedForSigning = ((NICIAlgorithmParameterSpec)params).usedForSigning;
@@ -35,6 +56,24 @@
 	{
 		// The random source is ignored; only the bit strength is kept.
 		this.strength = strength;
+	}
+	
+	/**
+	 * Takes the key strength from standard RSA parameters. The exponent is checked first, so a
+	 * refused spec leaves the generator as it was.
+	 */
+	private void initializeFromRSASpec(RSAKeyGenParameterSpec spec) throws InvalidParameterException
+	{
+		BigInteger exponent = spec.getPublicExponent();
+		
+		if(!SUPPORTED_EXPONENT.equals(exponent))
+		{
+			throw new InvalidParameterException(
+					"Unsupported RSA public exponent " + exponent + 
+					", only " + SUPPORTED_EXPONENT + " is accepted");
+		}
+		
+		strength = spec.getKeysize();
 	}
 	
 	public KeyPair generateKeyPair()
